The flow tests only ever put one collector on a BroadcastFlow at a time when it is slow. Nothing checks that a collector which suspends on every value leaves a second, fast collector on the same flow alone. The fast collector should get each value as it is emitted, and the slow one should keep its own place in the buffer. Nothing checks either that a collectFirst that has already finished stays detached as more values arrive. Both are central to what a broadcast flow promises, so a regression in either would go unnoticed.

Today the first test builds one chain over a BroadcastFlow: K1_2 wraps a WrappedFlow, feeding a ForwardingCollector, then a TransformingCollector with the `exclaim` transform, then `slow`. `slow` records the value, stores the continuation it was given in `held[0]`, and returns the suspended marker. The test emits a, b and c before resuming anything. It shows that only "a!" arrives at once and that b and c wait in the flow's buffer until `held[0]` is resumed. So the test settles how a single lagging collector is buffered.

The second test shows that collectFirst and collectWith, started together, both see "x", and that after collectFirst aborts only collectWith sees "y". Its comment says both collections start at the same index. That points to each collector keeping its own position, though nothing yet checks this while one of them is lagging.

The gap is independence. With one collector there is no way to tell "the buffer holds values for a lagging collector" from "emission stalls until the only collector catches up". The first test passes either way. What a broadcast flow must guarantee is that a slow subscriber costs a fast one nothing. A fast subscriber should see a, b and c the moment they are emitted, while the slow one sees them one resume at a time. I want a test that pins this down. In the same spirit, the collectFirst check stops after "y". It does not show that a further value leaves the finished result untouched while still reaching the remaining collector.

For the new test I reuse the exact chain from the first test as the slow side, because that chain is known to buffer correctly. I add a fast side with FlowUtils.collectWith and a transform that only appends to a list, the same shape the second test already uses. I keep the emitter continuation separate from the two collection continuations. Then each `assertNull` speaks about one party only. The first test's final `assertNull(done.result)`, with `done` passed to every emit, already shows that emitting does not resume the emitter even when a collector lags. So asserting `emitter.result` is null rests on behaviour the file already relies on.

Take emitting a, b and c with both collectors attached. Under the intended behaviour `fastGot` is [a, b, c] straight away and `slowGot` is [a!]. One resume of `held[0]` moves `slowGot` to [a!, b!] and leaves `fastGot` at [a, b, c]. Had the flow served collectors in lockstep, `fastGot` would have stopped at [a] after the three emits, and the test would fail there. A second resume delivers c!. A third leaves the slow collector waiting in its slot, and emitting d then brings both lists to their four entries. Neither collection ever ends, so both completion continuations stay null.

The slow transform is now needed in two tests, so I turn the inline lambda into a small static factory, `recordAndHold`, which takes the list and the one-element continuation array. The first test's comment about `slow` keeping its continuation moves onto that helper's javadoc, since the helper now carries that behaviour. I don't fold the whole K1_2 chain into a helper. The first test reads better with the chain spelled out, and the new test should show plainly that it is the same chain.

For the collectFirst test I add one more emit, "z", after the existing assertions. Afterwards `done.result` must still be "x" and `seen` must be [x, y, z]. Today the test shows "y" does not overwrite the result. Adding "z" checks the same thing once the abort has fully settled, and it also confirms collectWith keeps going. Passing `done` as the emitter continuation matches how the existing lines call `flow.invoke`.

The class comment at the top describes exactly two tests, one per sentence. With a third test it would become false, so I rewrite it to mention the slow-versus-fast case as well.

Edge cases worth noting: the order in which the two collectors attach should not matter to the assertions, because each is expected to hold its own index. I attach the slow chain first, so that if anything it is the one that could hold the fast collector back. I also do not assert what `flow.invoke` returns. The existing tests never do, and I don't want to fix a value the rest of the code may not promise. No new imports are needed. List, ArrayList, Continuation, Unit and K1_2 are all imported already.

@@ -2,8 +2,9 @@
  * Plain JUnit tests that drive the suspend code by hand, with no coroutine runtime. Done stands
  * for the outermost caller, and the tests move a suspended collection on by resuming the
  * continuations it hands out. One test chains a BroadcastFlow through WrappedFlow and K1_2 into a
- * forwarding and a transforming collector, ending in one that suspends on every value. The other
- * covers collectFirst and collectWith.
+ * forwarding and a transforming collector, ending in one that suspends on every value. Another puts
+ * that slow chain and a fast collectWith on the same flow and checks that each keeps its own pace.
+ * The last covers collectFirst and collectWith.
  */
 package app.coroutines;
 
@@ -31,14 +32,20 @@
         public void resumeWith(Object result) { this.result = result; }
     }
 
+    /**
+     * A transform that records each value, keeps the continuation it gets in held[0] and
+     * suspends, so each value waits until the test resumes held[0].
+     */
+    static SuspendTransform recordAndHold(List<Object> got, Continuation[] held) {
+        return (v, k) -> { got.add(v); held[0] = k; return getCOROUTINE_SUSPENDED(); };
+    }
+
     @Test
     public void suspendingCollectorGetsEveryValueInOrder() {
         BroadcastFlow flow = new BroadcastFlow();
         List<Object> got = new ArrayList<>();
         Continuation[] held = new Continuation[1];
-        // slow keeps the continuation it gets and suspends, so each value waits until the test
-        // resumes held[0].
-        SuspendTransform slow = (v, k) -> { got.add(v); held[0] = k; return getCOROUTINE_SUSPENDED(); };
+        SuspendTransform slow = recordAndHold(got, held);
         SuspendTransform exclaim = (v, k) -> v + "!";
         Done done = new Done();
         K1_2 source = new K1_2(new WrappedFlow(flow), 2, null);
@@ -57,6 +64,39 @@
         assertEquals(List.of("a!", "b!", "c!", "d!"), got);
         // collect never ends, so done receives nothing.
         assertNull(done.result);
+    }
+
+    @Test
+    public void slowCollectorDoesNotHoldBackFastOne() {
+        BroadcastFlow flow = new BroadcastFlow();
+        List<Object> slowGot = new ArrayList<>();
+        Continuation[] held = new Continuation[1];
+        SuspendTransform exclaim = (v, k) -> v + "!";
+        Done slowDone = new Done();
+        K1_2 source = new K1_2(new WrappedFlow(flow), 2, null);
+        assertSame(getCOROUTINE_SUSPENDED(), source.h(
+                new ForwardingCollector(new TransformingCollector(exclaim, recordAndHold(slowGot, held))),
+                slowDone));
+        List<Object> fastGot = new ArrayList<>();
+        Done fastDone = new Done();
+        FlowUtils.collectWith(flow, (v, k) -> fastGot.add(v), fastDone);
+        Done emitter = new Done();
+        for (String s : new String[] {"a", "b", "c"}) flow.invoke((Object) s, emitter);
+        // The fast collector takes every value at once; the slow one still has only the first.
+        assertEquals(List.of("a", "b", "c"), fastGot);
+        assertEquals(List.of("a!"), slowGot);
+        held[0].resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a!", "b!"), slowGot);
+        assertEquals(List.of("a", "b", "c"), fastGot);
+        held[0].resumeWith(Unit.INSTANCE);
+        held[0].resumeWith(Unit.INSTANCE); // drained, waits in its slot
+        flow.invoke((Object) "d", emitter);
+        assertEquals(List.of("a!", "b!", "c!", "d!"), slowGot);
+        assertEquals(List.of("a", "b", "c", "d"), fastGot);
+        // Neither collection ends, and emitting never resumes the emitter.
+        assertNull(slowDone.result);
+        assertNull(fastDone.result);
+        assertNull(emitter.result);
     }
 
     @Test
@@ -83,5 +123,9 @@
         flow.invoke((Object) "y", done);
         assertEquals("x", done.result);
         assertEquals(List.of("x", "y"), seen);
+        // The aborted collection stays gone: later values reach only collectWith, and done keeps x.
+        flow.invoke((Object) "z", done);
+        assertEquals("x", done.result);
+        assertEquals(List.of("x", "y", "z"), seen);
     }
 }
